When the title bar changes theme, the title, the navigation arrow and the menu items' text all take the new colour, but menu items shown as icons keep the colours of their artwork. A dark single-colour icon is then hard to see on the dark bar, and a screen using both themes needs two drawables. Let whoever creates a menu item ask for its icon to follow the bar's colour, whether the item is added before or after the theme is set. Items that do not ask must look exactly as they do today, since some icons may be multi-coloured.

The bar has one foreground colour, and `setTheme` hands it out. The title gets it through `setTextColor`, the navigation icon through `setColorFilter`, and then the loop over the menu row gives it to each item. In that loop the only thing touched is `getMenuTextView()`. The item's image view is never mentioned, so an item that shows an icon goes through a theme change with nothing visible happening to it.

The same gap exists on the other path. `addMenuItem` builds a `MenuItemView` and copies `titleView.getCurrentTextColor()` to its text view only. An icon item added after the theme is set is therefore no better off than one already in the row. Both paths need the same treatment, because the binding adapter for this bar calls both `setTheme` and `addMenuItems`, and I don't want the result to depend on which of them runs first.

The simplest fix would be to filter every menu icon, as is already done for the navigation arrow. I don't want that as the default. A colour filter set from a plain colour paints over all the opaque pixels, so an icon drawn in several colours would collapse into a silhouette. The share items created today, with `R.drawable.ic_share`, would also change appearance on their screens without anyone having chosen it. Whether an icon is safe to recolour is a property of the artwork, so the choice belongs to the code that creates the item.

A caller could reach through `getMenuImageView()` and set a filter itself, but it would have to repeat that on each theme change and know the bar's current colour. Keeping the choice on `MenuItem` is better, since the item already carries its id, title and icon. I'll add a fourth constructor argument, `tintIcon`, and have the three-argument constructor pass `false`. Existing calls compile as they are and get an unfiltered icon. The field can be final like the others.

The colouring itself moves into one package-private method on `MenuItemView`, `setItemColor`. It always colours the text view, and it sets the filter on the image view only when the item asked for it. `setTheme` and `addMenuItem` both call it, so the rule lives in one place and the two paths cannot drift apart. Using `setColorFilter` with the plain colour matches what the navigation icon gets, so arrow and menu icon end up in the same shade.

Take an icon item with black artwork and suppose `textColor` is `Color.WHITE`. Under the present lines the loop sets its text view to white and the image stays black. With `tintIcon` true, the new lines set the text view to white and also filter the image to white. If the bar later goes back to a dark text colour, the next call replaces the filter with that colour. With the three-argument constructor the image stays black in every case, as now.

An item may have icon 0, which means it has no icon. If such an item also passes `true`, the filter lands on an image view that has no drawable, which is harmless, and the text is coloured as before. No special case is needed. As far as I know, the platform's image view mutates its drawable before applying a filter, so tinting one share icon should not recolour the same resource elsewhere. That is worth one look on a device.

A test should pin down four things: a tinted icon follows `setTheme` when added before it, it picks up the title's colour when added after it, a second theme change replaces the first colour, and an item built with three arguments never receives a filter. The comment at the top of the file and the one above the loop both speak, for menu items, only of text being coloured, so they need to mention icons that opt in.

@@ -2,8 +2,8 @@
  * Inflates a title bar layout and keeps three parts of it: the navigation icon, the centred title
  * and a row for menu items. Menu items are MenuItemView children of that row, looked up by their
  * MenuItem id to avoid duplicates and to remove them. setTheme colours the title, the navigation
- * icon and every menu item's text at once. New items copy the title's colour, so items added after
- * a theme change still match it.
+ * icon and every menu item's text at once, and also the icons of the items that ask for it. New
+ * items copy the title's colour, so items added after a theme change still match it.
  */
 package com.sohu.pumpkin.ui.view.widget;
 
@@ -78,9 +78,10 @@
         // Tints the navigation icon with the text colour, so the arrow always matches the title.
         navigationView.setColorFilter(textColor);
         // Casts every child of the menu row, so the row must hold only MenuItemViews. Hidden text
-        // views are coloured too, so they are ready if shown later.
+        // views are coloured too, so they are ready if shown later; icons are coloured only for
+        // the items that ask for it.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            ((MenuItemView) menuLayout.getChildAt(i)).getMenuTextView().setTextColor(textColor);
+            ((MenuItemView) menuLayout.getChildAt(i)).setItemColor(textColor);
         }
     }
 
@@ -96,7 +97,7 @@
         }
         view = new MenuItemView(getContext(), item);
         // Copies the title's current colour, so an item added after setTheme matches the theme.
-        view.getMenuTextView().setTextColor(titleView.getCurrentTextColor());
+        view.setItemColor(titleView.getCurrentTextColor());
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,15 +165,28 @@
          * A value of 0 means no icon, so the item shows its text instead.
          */
         private final int icon;
+        /**
+         * Whether the icon is drawn in the bar's text colour instead of its own colours.
+         */
+        private final boolean tintIcon;
 
         public MenuItem(int id, @StringRes int title) {
             this(id, title, 0);
         }
 
         public MenuItem(int id, @StringRes int title, @DrawableRes int icon) {
+            this(id, title, icon, false);
+        }
+
+        /**
+         * Pass true for tintIcon only with single-colour icons: the tint covers every opaque
+         * pixel, so a multi-coloured icon would become a flat shape.
+         */
+        public MenuItem(int id, @StringRes int title, @DrawableRes int icon, boolean tintIcon) {
             this.id = id;
             this.title = title;
             this.icon = icon;
+            this.tintIcon = tintIcon;
         }
 
         public int getId() {
@@ -213,6 +227,17 @@
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        /**
+         * Applies the bar's text colour to the text, and to the icon if the item asks for it.
+         */
+        void setItemColor(int color) {
+            textView.setTextColor(color);
+            if (menu.tintIcon) {
+                // Replaces any earlier tint, so the icon follows each theme change.
+                imageView.setColorFilter(color);
+            }
+        }
+
         public MenuItem getMenu() {
             return menu;
         }
